The test that takes a valet order for a customer found by name repeats its data by hand. The customer's name is spelled out at every step that needs it. The order's content is written once as typed and again, already encoded, in the server lookup. Changing either value means finding every copy, and a missed one fails far from its cause. The final check also joins two conditions, so a failure does not say which one broke. Give each value one home and remove the repeated steps. Everything checked today must stay checked, and a failed final check should name the missing field.

The test walks one path: type a name, query, pick the owner, open the valet form, describe the fault, submit, and look the saved order up on the server. What ties the path together is that the same two values go in at one end and come out at the other. The present lines do not say so. The customer's name is a literal in the search field, in the wait for the result row, in the tap on that row and inside the escaped JSON of the last assertion. The content is a literal in the form and then a second, differently spelled literal in the query string.

The content is the more fragile of the two. The form receives "Doorbell is dead", while the lookup asks for content=Doorbell+is+dead, and only a comment explains that the two are the same text. If someone rewords the first and forgets the second, the order is still submitted, but the lookup asks for words nobody typed. The test then fails on the informant, which has nothing to do with the mistake. I want that kind of drift to be impossible, so the lookup has to be derived from what was typed.

So I give the class two constants, CUSTOMER and CONTENT, and build the lookup with URLEncoder.encode(CONTENT, "UTF-8"). For the current value this yields Doorbell+is+dead, because that encoder writes a space as a plus sign, so the query string stays character for character what it is: pageNum=1&pageSize=10&content=Doorbell+is+dead. For a later value such as "Tap & sink leak" it yields Tap+%26+sink+leak, where copying the words by hand and only swapping the spaces would leave a bare ampersand that ends the parameter early.

Replacing spaces with "+" through String.replace would also keep today's request, but it handles only the one character that happens to occur now. The encoder is in the standard library and states the intent directly. The overload that takes a charset name declares a checked exception; the test method already declares throws Exception, so nothing around the call has to grow. I prefer that overload to the newer one taking a Charset, since that one may not exist on the Java level this project builds with.

The second kind of repetition is in the steps. Twice the test taps a view found by id and then asks next for the screen that the tap starts: from the search to the owner results, and from the owner's detail to the submit form. I fold that pair into tapThrough, which takes the starting screen, the view id and the expected class. That also removes a small trap, because today the screen being tapped and the screen handed to next are written separately and could be mismatched. The parameter is Class<? extends Activity>, which should suit next whether or not it is generic, as its present uses pass activity classes and store the result in an Activity.

The tap on the result row stays as it is, apart from using the constant. The row comes from rowOf and not from an id, so squeezing it into tapThrough would need a second overload or a wider parameter for a single use. Filling a field does happen twice, with the same cast to EditText and setText, so a small type helper covers the search box and the content box. I leave the wait for the project alone: it reads a different widget, happens once, and its comment explains why it polls.

The last assertion joins two contains checks with && inside one assertTrue and passes the whole answer as the message. Suppose the answer holds the right informantName but an informantType of "租户". Today the failure prints the answer and leaves the reader to compare both pairs by eye. With one check per field, the same answer passes the name check and fails on the type with a message that starts with No "informantType":"业主" in, followed by the full answer. The failure text is the only thing a person running the test can notice.

The strength of that check must not move. The helper builds the pair from the field, the value and the surrounding quotes, so for informantType it looks for "informantType":"业主", the same characters the escaped literal holds now, closing quote included. A longer value that merely begins with the expected text therefore still fails. The order of the two checks also stays: the name comes first, and if it is missing the type is never looked at, just as && behaves. I do not parse the JSON instead, because that would accept spacing the present check refuses and would change what is being pinned.

Two comments need attention. The one on the lookup explains hand-written plus signs, so it has to say that the encoding comes from the typed text. The one on the saved order spells out the customer, which would become one more copy of the name to maintain, so it speaks of the customer instead. The remark that next opens a screen from the recorded intent moves to tapThrough, where that call now sits.

No new case is needed, since the behaviour under test is the same and the existing path exercises every helper. What the test must go on pinning is that the row found is the one searched for, that the order is found by the very content typed, and that both informant fields match. The refused empty search keeps its toast text and its check that nothing is started. The helpers are private and static, so nothing outside the class can come to depend on them; whether sibling tests would want them in the shared support class still has to be checked separately.

@@ -33,9 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 /** app_0084 (the workbench's "Valet order"): the valet order starts by finding the customer it is taken for. */
 @RunWith(RobolectricTestRunner.class)
 public class ValetRecordOrderTest {
+    /**
+     * The owner the order is taken for: searched by this name and expected as its informant.
+     */
+    private static final String CUSTOMER = "Li Ming";
+
+    /**
+     * What the order says: typed in the form, then used to find the saved order on the server.
+     */
+    private static final String CONTENT = "Doorbell is dead";
+
     /**
      * Set afresh in open() before each test.
      */
@@ -53,31 +65,30 @@
     /** A customer found by name opens their detail and the valet form, whose order is saved for them. */
     @Test
     public void orderForACustomerFoundByNameIsSaved() throws Exception {
-        ((EditText) screen.findViewById(R.id.nameOrPhoneNum_tv)).setText("Li Ming");
-        tap(screen.findViewById(R.id.btn_query));
-        // The query starts the owner results, which next() opens from the recorded intent.
-        Activity owners = next(screen, QueryHouseOwnerActivity.class);
-        waitFor(() -> rowOf(owners, "Li Ming") != null);
+        type(screen, R.id.nameOrPhoneNum_tv, CUSTOMER);
+        // The query starts the owner results.
+        Activity owners = tapThrough(screen, R.id.btn_query, QueryHouseOwnerActivity.class);
+        waitFor(() -> rowOf(owners, CUSTOMER) != null);
         // Wang Fang is also an owner but must be left out, so the results are filtered by the
         // typed name.
         assertNull(rowOf(owners, "Wang Fang"));
-        tap(rowOf(owners, "Li Ming"));
+        tap(rowOf(owners, CUSTOMER));
         Activity owner = next(owners, HouseOwnerDetailActivity.class);
-        tap(owner.findViewById(R.id.btn_record));
-        Activity form = next(owner, ValetRecordOrderSubmitActivity.class);
+        Activity form = tapThrough(owner, R.id.btn_record, ValetRecordOrderSubmitActivity.class);
         // The project is filled in from the chosen owner after the form loads, so it is polled for
         // before the category is picked.
         waitFor(() -> "Sunrise Garden".equals(((TextDeleteView) form.findViewById(R.id.project_tv)).getTextStr()));
         WorksTestSupport.pickCategory(form);
-        ((EditText) form.findViewById(R.id.voice_work_content)).setText("Doorbell is dead");
+        type(form, R.id.voice_work_content, CONTENT);
         tap(form.findViewById(com.czt.saas.R.id.btn_submit));
         waitFor(form::isFinishing);
-        // Spaces in the content are written as "+" in the query string; the order is looked up by
-        // its text.
-        String saved = server("workbill/bill/getPoolBillList", "pageNum=1&pageSize=10&content=Doorbell+is+dead");
-        // The saved order names Li Ming as informant of type "业主", showing it was taken for the
-        // customer that was found.
-        assertTrue(saved, saved.contains("\"informantName\":\"Li Ming\"") && saved.contains("\"informantType\":\"业主\""));
+        // The order is looked up by the very text typed above, encoded for the query string.
+        String saved = server("workbill/bill/getPoolBillList",
+                "pageNum=1&pageSize=10&content=" + URLEncoder.encode(CONTENT, "UTF-8"));
+        // The saved order names the customer as informant of type "业主", showing it was taken for
+        // the customer that was found.
+        assertHolds(saved, "informantName", CUSTOMER);
+        assertHolds(saved, "informantType", "业主");
     }
 
     @Test
@@ -88,4 +99,21 @@
         // The refusal happens before any navigation, so no results screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Enters the text in the input with this id. */
+    private static void type(Activity on, int input, String text) {
+        ((EditText) on.findViewById(input)).setText(text);
+    }
+
+    /** Taps the view with this id and gives the screen it starts, which next() opens from the recorded intent. */
+    private static Activity tapThrough(Activity from, int view, Class<? extends Activity> to) throws Exception {
+        tap(from.findViewById(view));
+        return next(from, to);
+    }
+
+    /** Checks that the server's answer holds the field with exactly this text, naming the pair if it does not. */
+    private static void assertHolds(String answer, String field, String text) {
+        String pair = "\"" + field + "\":\"" + text + "\"";
+        assertTrue("No " + pair + " in " + answer, answer.contains(pair));
+    }
 }
